When the indexed decoding path meets the same element twice, for example a JSON object in which "a" appears two times, the items from the first occurrence can be lost. Whether they survive depends on the format, because some decoders merge repeated elements and others simply return the newest list. The comment in the code promises that the earlier list is kept. Decoding should keep the items of every occurrence of "a" and of "b", in the order they were read, whichever format supplies them. Input that contains each element once must decode exactly as it does now.

On the indexed path, each branch calls `decodeSerializableElement` and passes the list read so far as the last argument, `localA` for index 0 and `localB` for index 1. The result is then assigned back to the same variable. The comment above the first call says that a repeated key is therefore read into the earlier list instead of starting an empty one. That is true only if the decoder does something with the previous value.

In kotlinx.serialization the previous value is a hint that a format may ignore. The protobuf decoder uses it, because that wire format allows a repeated field to arrive in several pieces. The streaming JSON decoder ignores it and builds a new list on each call. Because the branch assigns whatever comes back, the second JSON occurrence overwrites the first. Nothing signals the loss: the presence bit is already set, and setting it again changes nothing.

Take the JSON input `{"a":[x],"b":[e1],"a":[y]}`, where x, y and e1 stand for valid items. With the present lines `localA` is first `[x]`, then `localB` is `[e1]`, and then `localA` becomes `[y]`. The mask is 3, so the constructor receives what looks like complete input, although x is gone. With the new lines the third read yields `[y]`, which is joined to the earlier list, so `localA` ends as `[x, y]`. The mask is still 3 and `localB` is still `[e1]`.

The fix is to stop relying on the decoder for merging. A small private function, `decodeOccurrence`, always passes null as the previous value, so that every format returns only the items of the current occurrence. It then appends those items to the earlier list, if there is one. Passing null is essential. If I kept passing the earlier list and also joined the results, a merging format would return the earlier items itself, and they would appear twice.

I considered comparing the returned list with the earlier one by identity, to detect whether the decoder had merged. That would rest on how the library's list serializer happens to reuse its builder, which is not something this code should depend on. I also considered throwing on a repeated element. That would be wrong for formats in which splitting a list is legitimate, and it would contradict the existing comment, which clearly intends the items to be kept. Joining the lists here gives the same rule for every format.

Input in which each element appears once is unaffected. The earlier list is null at that point, so `decodeOccurrence` returns the decoded list as it is, without a copy. An empty occurrence also behaves sensibly: `[x]` followed by an empty list stays `[x]`, and an empty list followed by `[y]` gives `[y]`. If an occurrence is malformed, the decoder's exception still propagates, because nothing here catches it. An element that never appears still leaves its variable null and its bit unset.

There are two limits to accept. Joining creates a new list for every further occurrence, so an input that splits one element into very many pieces copies more than an in-place merge would. For a configuration object I consider that a fair price for a predictable result. Also, a format that first builds a tree with unique keys has already dropped the repeated key before this serializer runs, so nothing here can bring those items back.

The sequential path needs no change in behaviour. It reads index 0 once and index 1 once, so there is never an earlier list to keep. Its comment currently explains this through the null previous value, which will no longer distinguish the two paths, so I reword it to give the real reason. The header comment should also state the rule for repeated elements. The helper takes a `CompositeDecoder`, which needs an import. The visible difference for callers is limited to repeated elements in formats that do not merge: they now get the items of all occurrences instead of only the last.

A test should decode a JSON string with "a" given twice and "b" in between, and check both the items and their order in the first list. A second case should repeat "b", because each index has its own branch. If a protobuf dependency is available to the tests, a split list there should come out with each item exactly once, which pins down the null previous value. Finally, a plain input with each element once should give the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Converts ServerConfig to and from a two-element structure in which both elements are lists. The
  * first list is read with AdConfigSerializer3 for each item and the second with
- * ConfigEntrySerializer. Decoding uses either the sequential path or the indexed path. Each list
- * read sets a presence bit: 1 for the first list and 2 for the second. The mask goes to the
- * ServerConfig constructor with both lists and a trailing null. Encoding leaves the element
- * writing to ServerConfig.write$Self.
+ * ConfigEntrySerializer. Decoding uses either the sequential path or the indexed path. On the
+ * indexed path an element may occur more than once; the items of all its occurrences are kept, in
+ * the order read, whether or not the format merges repeated elements itself. Each list read sets a
+ * presence bit: 1 for the first list and 2 for the second. The mask goes to the ServerConfig
+ * constructor with both lists and a trailing null. Encoding leaves the element writing to
+ * ServerConfig.write$Self.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,7 +50,8 @@
         var localB: List<ConfigEntry>? = null
 
         if (inputZj.decodeSequentially()) {
-            // In sequential mode the previous value is null, so each list is built fresh.
+            // In sequential mode each element is read exactly once, so there is never an earlier
+            // list to keep.
             localA = inputZj.decodeSerializableElement(descriptor, 0, ListSerializer(SspConfigSerializer), null)
             bitMask0 = bitMask0 or 1
             localB = inputZj.decodeSerializableElement(descriptor, 1, ListSerializer(ConfigEntrySerializer), null)
@@ -60,13 +64,13 @@
                         i = false
                     }
                     0 -> {
-                        // The list read so far is passed as the previous value, so a repeated key
-                        // is read into the earlier list instead of starting an empty one.
-                        localA = inputZj.decodeSerializableElement(descriptor, 0, ListSerializer(SspConfigSerializer), localA)
+                        // The list read so far is handed over, so the items of a repeated key are
+                        // added after the earlier ones instead of replacing them.
+                        localA = decodeOccurrence(inputZj, 0, SspConfigSerializer, localA)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        localB = inputZj.decodeSerializableElement(descriptor, 1, ListSerializer(ConfigEntrySerializer), localB)
+                        localB = decodeOccurrence(inputZj, 1, ConfigEntrySerializer, localB)
                         bitMask0 = bitMask0 or 2
                     }
                     else -> throw UnknownFieldException(r)
@@ -78,6 +82,30 @@
         return ServerConfig(bitMask0, localA, localB, null)
     }
 
+    /*
+     * Reads one occurrence of the list element at the given index and returns its items after those
+     * of the earlier occurrences. The earlier list is null when the element occurs for the first
+     * time.
+     */
+    private fun <T> decodeOccurrence(
+        input: CompositeDecoder,
+        index: Int,
+        itemSerializer: KSerializer<T>,
+        earlier: List<T>?
+    ): List<T> {
+        // Formats are free to ignore the previous value, and JSON does. It is always null here, so
+        // that every format returns only the new items and none of them is joined twice.
+        val read = input.decodeSerializableElement(descriptor, index, ListSerializer(itemSerializer), null)
+        if (earlier == null) {
+            return read
+        }
+        // For example, [x] followed by [y] gives [x, y].
+        val joined = ArrayList<T>(earlier.size + read.size)
+        joined.addAll(earlier)
+        joined.addAll(read)
+        return joined
+    }
+
     override fun serialize(encoder: Encoder, value: ServerConfig) {
         val descriptor: SerialDescriptor = descriptor
         val outputZj = encoder.beginStructure(descriptor)
